The contribution value screen forgets its filters whenever the activity is recreated, for example on rotation. A user who has picked an earlier month and a type sees the list jump back to the current month with no type. The buttons also go back to showing the current month and no type, so the data and the labels silently change. A month or type picker that is open at that moment probably comes back on screen, but choosing in it does not reload the list. The chosen month and type should survive recreation, and a reopened picker should keep working.

Today initData always starts from scratch. It formats the current moment twice, once as yyyy-MM for mDate and once as yyyy年MM月 for the date button. Then it asks the presenter for that month with an empty string as the type. mType is a plain field that stays null until the type dialog reports a choice. Nothing writes mDate, mType or the two button labels anywhere that outlives the activity instance. When the system recreates the activity, a new instance runs initData again and every choice the user made is gone.

Here is a concrete case. The user picks March 2023 and some type from the type dialog, and then rotates the device. Before the rotation, mDate is "2023-03", the date button reads "2023年03月", and mType holds whatever value the dialog reported. After the rotation, the new instance sets mDate to the current month. If that is June 2024, mDate becomes "2024-06" and the button reads "2024年06月". The request goes out as (mUserId, "2024-06", ""). The type button probably falls back to the layout's own text, because initData never touches it and nothing puts the chosen label back. With the fix, the same rotation restores "2023-03", "2023年03月", the type value and its label. The request goes out as (mUserId, "2023-03", that type value).

The second half of the problem is the dialogs. Both pickers are shown through getSupportFragmentManager() with a tag, "bean_detail_date" and "bean_detail_type", so they are almost certainly DialogFragments. The fragment manager re-creates them after a configuration change. But their listeners are set only in onViewClicked, right after show, as lambdas that capture the old activity. A re-created dialog therefore has no listener. Depending on how the dialogs treat a missing listener, a pick either does nothing or fails. In either case it does not reload the list. Keeping the filters across recreation is only half useful if a picker that was open at that moment stops working.

For the filters, I use the platform's own mechanism. onSaveInstanceState writes mDate and the date button's text under their own keys. It writes mType and the type button's text only when mType is not null. If no type was ever chosen, saving nothing keeps the layout's label and the null mType, which is exactly the state a fresh start has. I save the labels as they are shown instead of re-deriving them. The date label could be recomputed from mDate by parsing and reformatting. The type label, though, comes from the dialog and cannot be derived from the type value inside this class. Saving both labels the same way keeps the two paths alike.

Restoring happens in a new private method called from initData before the first request. It takes the nullable Bundle that initData already receives. It restores the type on its own, then the month, and returns whether a month was restored. If it returns false, initData runs the existing current-month branch unchanged. So a first start, or a bundle without a usable month, behaves as it does now. I treat a missing or empty saved date or date label as "no month". That way the request key and the button can never disagree, which is the same guarantee the date dialog's listener gives by formatting both from one Calendar.

The first request changes slightly. It used to pass a literal empty string for the type. It now passes mType when mType is set, and otherwise the empty string. With no saved state, mType is null, so the request is still (mUserId, current month, ""), identical to today. Only a restored type changes what is sent. I considered always passing mType, but then a fresh start would send null where it sends "" today, and the presenter or server may treat those differently.

For the dialogs, I move the two listener bodies out of onViewClicked into two private methods, one per dialog type, that set the listener on a given instance. onViewClicked creates, shows and binds exactly as before, now through those methods. A third method, called from initData, looks up each tag with findFragmentByTag. If the found fragment is the matching dialog class, it binds the listener again. This runs in initData because BaseActivity calls it from onCreate after the fragment manager has restored its fragments, so a re-created dialog is already findable by then. Sharing the listener code between the click path and the rebind path means the clear-then-reload order cannot drift between them.

The tags become constants so the show calls and the lookups cannot disagree. Their values stay "bean_detail_date" and "bean_detail_type", so nothing that looks these fragments up elsewhere by tag is affected. findFragmentByTag returns a support Fragment, so the support Fragment class has to be imported. The instanceof checks also make an unexpected fragment under one of these tags harmless.

I keep the behaviour of the listeners themselves identical. They set the button text and the request key, clear the adapter, show the zero total through setContentEmpty, and call mineContributionList with the current mUserId, mDate and mType. setContentEmpty builds its text from the button labels. Restoring the labels therefore also makes the zero-total line after a later pick read correctly after recreation. The empty view's retry lambda reads the fields when it fires, so it also picks up the restored filters without any change.

Edge cases follow. If the user picks a type that happens to be an empty string, mType is "" and not null. It is saved and restored as "", and the request sends "", which matches what it sent before the rotation. If the type dialog returns a null or empty label while mType is set, I restore the type value but leave the button's text alone rather than blank it. A bundle from process death behaves like one from rotation, since only strings are stored. mUserId is not saved; it is read from UserManager on every start, as it already is. The balance comes from the intent extra, which the system redelivers, so the top figure already survives recreation and needs nothing.

There is a subtlety with onSaveInstanceState. I declare it protected, matching the Activity method it overrides, and call super first so the fragment manager still saves the dialogs. It reads mBtnDate and mBtnType. They are bound during onCreate, and onSaveInstanceState runs before the views are unbound, so they are set at that point.

The comments need mending. The class comment says initData picks the current month; that is no longer always true, and it should mention that an open picker keeps working. The field comment says mType stays null until the type dialog reports a choice, but a restored choice now sets it too. The comment in initData about the first request passing an empty string rather than mType is replaced by one that states the new rule. The comments inside the listener bodies move with them and stay accurate.

A test should pin down several cases. With a null bundle, the first request is (id, current yyyy-MM, "") and the date button shows the current yyyy年MM月. After choosing a month and a type and recreating the activity, the request uses the saved month and type, and both buttons show the saved labels. After recreating without ever choosing a type, the request still passes "" and the type button keeps the layout's text. Finally, with a picker open during recreation, a choice made in it updates the labels, clears the list and triggers exactly one new request with the picked values.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's contribution value for one month: the balance passed in by the caller, a list
- * of entries and a red-highlighted total. initData picks the current month and asks the presenter
- * for that month's list, and the presenter answers through setData or emptyView. The date and type
- * buttons open picker dialogs. Their choices update mDate or mType, clear the list, show a zero
- * total through setContentEmpty, and request again for the same user. The empty view's retry
- * repeats the request with whatever filters are current.
+ * of entries and a red-highlighted total. initData picks the current month, or the month and type
+ * saved before the activity was recreated, and asks the presenter for that list, and the presenter
+ * answers through setData or emptyView. The date and type buttons open picker dialogs. Their
+ * choices update mDate or mType, clear the list, show a zero total through setContentEmpty, and
+ * request again for the same user. A picker that is open while the activity is recreated gets its
+ * listener back, so its choice still applies. The empty view's retry repeats the request with
+ * whatever filters are current.
  */
 package com.obdador.changjian.module.mine.mvp.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,8 +65,23 @@
     private MineContributionValueAdapter mAdapter;
     private EmptyViewUtils mEmptyView;
     /**
+     * Tags of the two picker dialogs. The fragment manager finds a dialog that was open when the
+     * activity was recreated by the same tag, so its listener can be set again.
+     */
+    private static final String TAG_DATE_DIALOG = "bean_detail_date";
+    private static final String TAG_TYPE_DIALOG = "bean_detail_type";
+    /**
+     * Keys under which the chosen filters and the labels on their buttons are saved. The labels
+     * are saved next to the request values because initData sets the date label on every start.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    /**
      * mUserId is read once in initData. mDate is the request key as a four-digit year, a dash and
-     * a two-digit month. mType stays null until the type dialog reports a choice.
+     * a two-digit month. mType stays null until the type dialog reports a choice or a saved choice
+     * is restored.
      */
     private String mUserId;
     private String mDate;
@@ -109,13 +127,18 @@
         mRv.addItemDecoration(new DividerItemDecoration(this, 1, SizeUtils.dp2px(1), ContextCompat.getColor(this, R.color.line), SizeUtils.dp2px(16)));
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(mAdapter);
-        // Two patterns format the same moment: yyyy-MM is sent to the presenter and yyyy年MM月 is
-        // shown on the date button.
-        mDate = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM"));
-        String dateText = TimeUtils.getNowString(new SimpleDateFormat("yyyy年MM月"));
-        mBtnDate.setText(dateText);
-        // The first request passes an empty string for type rather than mType.
-        mPresenter.mineContributionList(mUserId, mDate, "");
+        // A month saved before the activity was recreated is used as is. Otherwise two patterns
+        // format the same moment: yyyy-MM is sent to the presenter and yyyy年MM月 is shown on the
+        // date button.
+        if (!restoreFilters(savedInstanceState)) {
+            mDate = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM"));
+            String dateText = TimeUtils.getNowString(new SimpleDateFormat("yyyy年MM月"));
+            mBtnDate.setText(dateText);
+        }
+        rebindRestoredDialogs();
+        // Until a type has been chosen or restored, mType is null and the request passes an empty
+        // string for type.
+        mPresenter.mineContributionList(mUserId, mDate, mType == null ? "" : mType);
     }
 
     @Override
@@ -143,6 +166,63 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are saved as shown so the buttons read the same after recreation. The type is
+        // only saved once one was chosen; before that the layout's text and a null mType stay.
+        outState.putString(STATE_DATE, mDate);
+        outState.putString(STATE_DATE_TEXT, mBtnDate.getText().toString());
+        if (mType != null) {
+            outState.putString(STATE_TYPE, mType);
+            outState.putString(STATE_TYPE_TEXT, mBtnType.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the month and type that were chosen before the activity was recreated. The type is
+     * restored on its own; the return value only says whether a month was restored, so that
+     * initData falls back to the current month when it was not.
+     */
+    private boolean restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String type = savedInstanceState.getString(STATE_TYPE);
+        if (type != null) {
+            mType = type;
+            String typeText = savedInstanceState.getString(STATE_TYPE_TEXT);
+            if (!TextUtils.isEmpty(typeText)) {
+                mBtnType.setText(typeText);
+            }
+        }
+        // The request key and the label are restored together or not at all, so they always name
+        // the same month.
+        String date = savedInstanceState.getString(STATE_DATE);
+        String dateText = savedInstanceState.getString(STATE_DATE_TEXT);
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(dateText)) {
+            return false;
+        }
+        mDate = date;
+        mBtnDate.setText(dateText);
+        return true;
+    }
+
+    /**
+     * The fragment manager brings back a picker dialog that was open when the activity was
+     * recreated, but not the listener set after show, so the listener is set again here.
+     */
+    private void rebindRestoredDialogs() {
+        Fragment dateDialog = getSupportFragmentManager().findFragmentByTag(TAG_DATE_DIALOG);
+        if (dateDialog instanceof ChoiceBeanDetailDateDialog) {
+            bindDateDialog((ChoiceBeanDetailDateDialog) dateDialog);
+        }
+        Fragment typeDialog = getSupportFragmentManager().findFragmentByTag(TAG_TYPE_DIALOG);
+        if (typeDialog instanceof ChoiceContributionValueTypeDialog) {
+            bindTypeDialog((ChoiceContributionValueTypeDialog) typeDialog);
+        }
     }
 
     @OnClick({R.id.btn_contribution_value_user, R.id.btn_date, R.id.btn_type})
@@ -153,32 +233,46 @@
                 break;
             case R.id.btn_date:
                 ChoiceBeanDetailDateDialog dateDialog = new ChoiceBeanDetailDateDialog();
-                dateDialog.show(getSupportFragmentManager(), "bean_detail_date");
-                dateDialog.setOnChoiceDateListener(instance -> {
-                    // The label and the request key are both formatted from the picked Calendar's
-                    // millis, so they always name the same month.
-                    mBtnDate.setText(TimeUtils.millis2String(instance.getTimeInMillis(), new SimpleDateFormat("yyyy年MM月")));
-                    mDate = TimeUtils.millis2String(instance.getTimeInMillis(), new SimpleDateFormat("yyyy-MM"));
-                    // Clearing the list and showing a zero total before the request keeps the
-                    // previous month's rows and sum off screen while the new ones load.
-                    mAdapter.setNewData(null);
-                    setContentEmpty();
-                    mPresenter.mineContributionList(mUserId, mDate, mType);
-                });
+                dateDialog.show(getSupportFragmentManager(), TAG_DATE_DIALOG);
+                bindDateDialog(dateDialog);
                 break;
             case R.id.btn_type:
                 ChoiceContributionValueTypeDialog typeDialog = new ChoiceContributionValueTypeDialog();
-                typeDialog.show(getSupportFragmentManager(), "bean_detail_type");
-                // The dialog returns both the text shown on the button and the type value sent in
-                // requests; the rest follows the same clear-then-reload order as a date pick.
-                typeDialog.setOnChoiceTypeListener((str, type) -> {
-                    mBtnType.setText(str);
-                    mType = type;
-                    mAdapter.setNewData(null);
-                    setContentEmpty();
-                    mPresenter.mineContributionList(mUserId, mDate, mType);
-                });
-        }
+                typeDialog.show(getSupportFragmentManager(), TAG_TYPE_DIALOG);
+                bindTypeDialog(typeDialog);
+        }
+    }
+
+    /**
+     * Sets the date listener on a newly shown dialog or on one brought back after recreation.
+     */
+    private void bindDateDialog(ChoiceBeanDetailDateDialog dateDialog) {
+        dateDialog.setOnChoiceDateListener(instance -> {
+            // The label and the request key are both formatted from the picked Calendar's
+            // millis, so they always name the same month.
+            mBtnDate.setText(TimeUtils.millis2String(instance.getTimeInMillis(), new SimpleDateFormat("yyyy年MM月")));
+            mDate = TimeUtils.millis2String(instance.getTimeInMillis(), new SimpleDateFormat("yyyy-MM"));
+            // Clearing the list and showing a zero total before the request keeps the
+            // previous month's rows and sum off screen while the new ones load.
+            mAdapter.setNewData(null);
+            setContentEmpty();
+            mPresenter.mineContributionList(mUserId, mDate, mType);
+        });
+    }
+
+    /**
+     * Sets the type listener on a newly shown dialog or on one brought back after recreation.
+     */
+    private void bindTypeDialog(ChoiceContributionValueTypeDialog typeDialog) {
+        // The dialog returns both the text shown on the button and the type value sent in
+        // requests; the rest follows the same clear-then-reload order as a date pick.
+        typeDialog.setOnChoiceTypeListener((str, type) -> {
+            mBtnType.setText(str);
+            mType = type;
+            mAdapter.setNewData(null);
+            setContentEmpty();
+            mPresenter.mineContributionList(mUserId, mDate, mType);
+        });
     }
 
     /**
